In the sources bottom sheet, each source card only reacts to taps on its small website, contact and policy icons. Tapping the card itself, meaning its logo or name, does nothing, although most people expect it to open the source. When a source has a website, a tap anywhere on its card should open that website, exactly as the website icon does. That includes the connectivity check and the analytics event. When a source has no website, the card should stay inert, as it is now. The icon buttons and the loading placeholders should behave as before.

In data mode, every bind in getView resets the row's background, separator, title, logo and button visibility. It then installs three click listeners, one on each of websiteBtn, contactBtn and policyBtn. Each listener is a lambda with the same three steps: check Utility.isNetworkConnectionAvailable, send the "opening_source_website" analytics event with the source name, then call TransferClass.openSourcesWebviewBottomSheet with one link of the SourceObject. Nothing is attached to holder.cardView. That is the RelativeLayout holding the whole card, so the large area with the logo and name is dead to touch. Only the small image buttons respond.

The fix is to give the card a click listener that opens the website link. To avoid a fourth copy of the same lambda body, I am pulling the connectivity check, the event and the bottom sheet call into one private method that takes the source and the link. The three buttons and the card each call that method. The buttons keep passing object.url, object.contact and object.policy as they do today. The card passes object.url. The event name stays "opening_source_website" for every entry point. The card opens the same page as the website button, and a new event name would change what the analytics side receives.

I considered letting the card fall back to the contact or policy link when url is null. I decided against it. The website icon is the one whose meaning matches "open this source", and a card that opens a different page depending on the data would be confusing. So when object.url is null, the card gets no listener.

Recycling needs care. The listener is replaced on every bind, so a recycled row never opens the previous item's link. For a source without a url, I clear the listener and also call setClickable(false). Passing null to setOnClickListener drops the listener but leaves the view clickable if an earlier item made it so. The row would then swallow touches with no action and with a press state. Explicitly making it unclickable returns the card to the state a freshly inflated row has. For example, suppose a row first shows a source with url "https://a" and is then reused for a source whose url is null. Under the new lines, the second bind removes the listener and the card is inert again. The website button is also GONE there, as before.

Loading mode needs nothing. isLoading is fixed at construction and getItemViewType returns one code per mode, so placeholder rows never reach the data branch and never get a card listener.

A card that is clickable consumes the touch. The ListView's own item click therefore no longer fires for rows that have a website. The fragment probably does not rely on onItemClick for this list, since all navigation goes through the buttons. That still has to be checked.

Compare one source, { name "X", url "https://x", contact null, policy "https://x/p" }. Under the present lines, a tap on the logo does nothing, the website icon opens "https://x" and the policy icon opens "https://x/p". Under the new lines, the icons behave the same, and a tap on the logo or name also opens "https://x" after the same connectivity check, logging "opening_source_website" with "X". With no connection, nothing opens, just as for the icons. For a source with url null, the card does nothing under both versions.

The button handler comment says the handlers differ only in the link they pass. That comment moves to the shared method and has to mention the card. The class header comment, which lists what each bind installs, also has to mention the card. A test should pin down four things. A card whose source has a url opens that url through the bottom sheet. A card whose source lacks one is not clickable, including after recycling from a row that had one. The three buttons still pass their own links. Without a connection, neither card nor buttons open anything.

@@ -5,7 +5,8 @@
  * every position, so recycled rows always have the holder fields that mode needs. Each data bind
  * resets visibility, hides the buttons whose link is null, loads the logo from the server's
  * Resourses image path, and installs click handlers that check connectivity, log an analytics
- * event and open the chosen link in a web view bottom sheet.
+ * event and open the chosen link in a web view bottom sheet. A tap on the card itself opens the
+ * website link as the website button does; cards of sources without one stay inert.
  */
 package com.garlalix.patoopapp.adapter;
 
@@ -200,33 +201,36 @@
                 holder.policyBtn.setVisibility(View.GONE);
             }
 
-            // The three handlers differ only in which link they pass; all log the same event name
-            // with the source name, and none act without a connection. Each is replaced on every
-            // bind so recycled rows use the current item.
-            holder.websiteBtn.setOnClickListener(v -> {
-                if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
-                    Utility.sendEventAnalytics("opening_source_website", object.name, null);
-                    TransferClass.openSourcesWebviewBottomSheet(object, fragmentManager, object.url);
-                }
-            });
-
-            holder.contactBtn.setOnClickListener(v -> {
-                if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
-                    Utility.sendEventAnalytics("opening_source_website", object.name, null);
-                    TransferClass.openSourcesWebviewBottomSheet(object, fragmentManager, object.contact);
-                }
-            });
-
-            holder.policyBtn.setOnClickListener(v -> {
-                if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
-                    Utility.sendEventAnalytics("opening_source_website", object.name, null);
-                    TransferClass.openSourcesWebviewBottomSheet(object, fragmentManager, object.policy);
-
-                }
-            });
+            // Each handler is replaced on every bind so recycled rows use the current item.
+            holder.websiteBtn.setOnClickListener(v -> openSourceLink(object, object.url));
+
+            holder.contactBtn.setOnClickListener(v -> openSourceLink(object, object.contact));
+
+            holder.policyBtn.setOnClickListener(v -> openSourceLink(object, object.policy));
+
+            // The whole card opens the website like the website button; without a url the card
+            // is made unclickable again, since a recycled row may have been clickable before.
+            if (object.url != null) {
+                holder.cardView.setOnClickListener(v -> openSourceLink(object, object.url));
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
         }
 
         return rowView;
+    }
+
+    /**
+     * Opens one link of a source in the web view bottom sheet. The buttons and the card differ
+     * only in which link they pass; all log the same event name with the source name, and none
+     * act without a connection.
+     */
+    private void openSourceLink(SourceObject object, String link) {
+        if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
+            Utility.sendEventAnalytics("opening_source_website", object.name, null);
+            TransferClass.openSourcesWebviewBottomSheet(object, fragmentManager, link);
+        }
     }
 
     /**
